getListConversation and getConversationInfo make their own random request id and send it, but the caller never gets it back. Code that issues these requests cannot tell which reply belongs to which request, unlike every other request, where the caller chooses the id. Both methods should give the caller the id that went out. Existing calls must keep working unchanged.

Most builders here take a requestId from the caller and copy it into ParamData. Two do not. getListConversation and getConversationInfo each set data.requestId from UUID.randomUUID().toString() and then return void. Their own doc comments say so: the caller "never learns which id went out", and the id is "not returned". The id is random on every call, so a caller cannot work it out afterwards. When a reply comes back carrying that id, nothing on the calling side can link it to the call that caused it. getListConversation is issued several times in a row during sync with different date windows, so this is a real gap and not a theoretical one.

I see two ways to close it. One is to make these two methods take a requestId like their siblings. That changes their signatures and breaks the sync callers, which pass only dates, a limit and an order. It also moves the job of making ids onto every caller. The other way keeps the parameters as they are. Each method stores the generated UUID in a local String, puts it into data.requestId exactly as now, and returns it after emit. Callers that ignore the result still compile and behave the same. The payload does not change in any field, so nothing the server relies on moves. I prefer the second.

Take getListConversation(0, 100, 20, "DESC"). Today it emits a model with url "/conv/common", type "getList", fromDate 0, toDate 100, limit 20, order "DESC" and some random UUID, and the call yields nothing. Afterwards it emits the same model, and the call evaluates to that same UUID string. Two identical calls still produce two different ids, and each call returns its own. getConversationInfo behaves the same way on "/convinfo/common", with convIds still stored by reference.

Changing the return type from void to String keeps the source compatible, but it is not binary compatible. Anything compiled against the old signature needs recompiling, and inside one app that happens anyway. The id is returned after emit. If emit probably delivers asynchronously, a caller that registers a handler keyed by the returned id right after the call will almost always be in time. A fast synchronous reply could still arrive first, and that risk is worth keeping in mind for whoever starts using the value. The class comment claims every method returns void and that a caller gets nothing back. The two method comments say the id is not returned. All three become false, so I rewrite them. The note about a fresh UUID on each call stays true.

A test should capture the model passed to emit. It should check that its data.requestId equals the string the method returned. It should also check that two back-to-back calls with the same arguments return different strings, and that each string matches its own emitted model.

@@ -30,16 +30,17 @@
 import java.util.UUID;
 
 /**
- * Every method is static and returns void, so a caller gets nothing back here; the only effect of
- * a call is the object passed to emit.
+ * Every method is static. Most return void; getListConversation and getConversationInfo return the
+ * requestId they generate, so the caller can match the reply to its request. Apart from that, the
+ * only effect of a call is the object passed to emit.
  */
 public class EmitUtils {
     /**
      * Asks for conversations within a fromDate..toDate range, capped at limit and sorted by order.
-     * Unlike most methods here, it makes its own requestId, so the caller never learns which id
-     * went out.
-     */
-    public static void getListConversation(long fromDate, long toDate, int limit, String order) {
+     * Unlike most methods here, it makes its own requestId; that id is returned so the caller can
+     * tell which reply belongs to this request.
+     */
+    public static String getListConversation(long fromDate, long toDate, int limit, String order) {
         ParamGetConversationListModel model = new ParamGetConversationListModel();
         model.url = "/conv/common";
         ParamGetConversationListModel.ParamData data = new ParamGetConversationListModel.ParamData();
@@ -48,7 +49,8 @@
         data.order = order;
         // A fresh random UUID is made on every call, so two identical calls still carry different
         // request ids.
-        data.requestId = UUID.randomUUID().toString();
+        String requestId = UUID.randomUUID().toString();
+        data.requestId = requestId;
         data.limit = limit;
         ParamGetConversationListModel.Data params = new ParamGetConversationListModel.Data();
         params.data = data;
@@ -59,6 +61,7 @@
         // Sending goes through the singleton returned by getInstance, which is the same path every
         // method in this class uses.
         ChatSocketUtils.getInstance().emit(model);
+        return requestId;
     }
 
     /**
@@ -390,17 +393,18 @@
 
     /**
      * Requests info for an explicit list of conversation ids within fromDate..toDate. Like
-     * getListConversation, it makes its own random requestId that is not returned. It shares route
-     * and type with getListConversationInfo, but its payload carries convIds instead of a single
-     * conversation.
-     */
-    public static void getConversationInfo(ArrayList<String> convIds, long fromDate, long toDate, int limit) {
+     * getListConversation, it makes its own random requestId and returns it after sending. It
+     * shares route and type with getListConversationInfo, but its payload carries convIds instead
+     * of a single conversation.
+     */
+    public static String getConversationInfo(ArrayList<String> convIds, long fromDate, long toDate, int limit) {
         ParamGetConversationInfoModel model = new ParamGetConversationInfoModel();
         model.url = "/convinfo/common";
         ParamGetConversationInfoModel.ParamData data = new ParamGetConversationInfoModel.ParamData();
         data.fromDate = fromDate;
         data.toDate = toDate;
-        data.requestId = UUID.randomUUID().toString();
+        String requestId = UUID.randomUUID().toString();
+        data.requestId = requestId;
         // The caller's list is stored by reference, so editing it after the call changes what this
         // model holds.
         data.convIds = convIds;
@@ -410,6 +414,7 @@
         params.type = "getList";
         model.data = params;
         ChatSocketUtils.getInstance().emit(model);
+        return requestId;
     }
 
     /**
